Weights typed the way many of our users write numbers are lost when a shipment is saved. Anything with a decimal comma, such as 12,5, or with spaces between thousands, such as 12 500, counts as not a number, so the shipment goes to the server with a weight of 0 and no warning. Saving should understand both forms, alone or together. A comma always marks the decimals, so 12,500 means twelve and a half. Weights that are accepted today must keep their value, and text that is still not a number should go on saving 0.

The weight is taken straight from the text of weightField with Double.parseDouble, and a NumberFormatException turns it into 0. That parser knows only the Java notation: a dot for decimals and no separators between thousands. The dialog's users, judging by the Russian comments in the code, probably write a decimal comma and put a space between thousands, and both of those land in the catch branch.

What makes this worse than a plain rejection is that it is silent. The 0 goes into the shipment, the shipment goes to the broker, and by the class comment a reply of type 1 updates the original record and closes the dialog. So somebody who types a perfectly readable weight probably learns of the loss only by looking at the record again. An empty field and a mistyped separator end up the same, although only the first says that there is no weight.

Take two inputs. For "12,5" the present lines throw inside parseDouble and save 0; with the new reading the comma becomes a dot and 12.5 is saved. For "12 500,75" the present lines save 0 as well; with the new reading the space goes, the comma becomes a dot, and 12500.75 is saved. The plain "12.5" gives 12.5 both before and after.

The obvious alternative is NumberFormat for some locale. I don't want it here, because its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would become 12 where it now saves 0. It would also tie the result to the locale of the machine or force one locale on everybody, and in a Russian format the dot is not the decimal sign, so weights typed with a dot today could change. A small pattern that recognises the typed form, followed by the same Double.parseDouble, keeps the final say where it is now.

Blindly removing every space and swapping every comma is also too loose. "12 5" is more likely a slip than 125, and I would rather keep it at 0 than invent a weight ten times too large or small. So a space counts only when exactly three digits follow it in each group and the first group has one to three digits. Besides the ordinary space I accept the no-break space and its narrow form, since formatted numbers pasted from a document or a spreadsheet often carry those.

The comma needs one firm rule. "12,500" could be read as twelve and a half or as twelve thousand five hundred, and no check on the text alone can settle it. I read a comma as the decimal sign in every case, which fits the expected users and treats "12,5" and "12,500" alike. Only one separator of that kind may occur, so "1,234.5" and "12,5,5" do not fit the pattern, go to parseDouble unchanged, fail there and still give 0.

Existing input has to keep its value, so the pattern only decides whether the text is rewritten, never whether it is accepted. Something like "1e3" does not fit it and still reaches parseDouble as typed, giving 1000. Trimming the ends first does no harm, because parseDouble ignores the same leading and trailing whitespace. An empty field does fit the loose number part, but nothing is there to rewrite, so it still raises the exception and yields 0. A lone comma becomes a lone dot and ends the same way. A minus sign is let through, as "-12.5" is today; judging whether a weight makes sense is a separate matter.

I put the reading into a static, package-private method of its own, so it can be checked without a dialog or a broker. ShipmentDialog and AgroOrdersIT both create this thread with a dialog and a shipment, and that constructor stays as it is. The value is still a double assigned to valueWeight before the shipment is sent, so the message keeps its form and only the number in it is better. The class comment should state the accepted forms, since the rule about the comma is something a reader will look for.

A test should pin down "12,5", "12 500", "12 500,75" and the same grouping with a no-break space, then "12,500" as 12.5 to fix the comma rule. Beside those belong the cases that must not move: "12.5", "1e3" and " 7 " keep their values, while "", ",", "abc", "12 5" and "1,234.5" give 0.

@@ -4,6 +4,10 @@
  * enables the buttons again. Only a reply of type 1 updates the dialog's original record, reloads
  * the parent panel's shipments and data, and closes the dialog. A null reply or any other type
  * leaves the dialog open with the original untouched.
+ *
+ * The weight may be typed with a decimal point or a decimal comma, and with spaces between
+ * thousands: "12.5", "12,5" and "12 500,75" are all understood. A comma always starts the
+ * decimals, so "12,500" is twelve and a half.
  */
 package gts.monitor.agro;
 
@@ -14,7 +18,17 @@
 import gts.common.agrocache.CatalogRecord;
 import gts.common.agrocache.OrderWorkTransNode;
 
+import java.util.regex.Pattern;
+
 class ShipmentSaveThread extends GThread {
+
+    // Spaces that may separate thousands: ordinary, no-break and narrow no-break.
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+    // A weight as people type it: digits, either plain or in groups of three, then at most one
+    // decimal point or comma. Other text is left to Double.parseDouble as it stands.
+    private static final Pattern TYPED_WEIGHT = Pattern.compile(
+        "[+-]?(\\d{1,3}(" + GROUP_SPACE + "\\d{3})+|\\d*)([.,]\\d*)?");
 
     final OrderWorkTransNode shipment;
     final ShipmentDialog dialog;
@@ -47,12 +61,7 @@
       } else {
         shipment.agroCropId = 0; // Не входит в номенклатуру
       }
-      try {
-        // Text that is not a number, such as an empty field, saves a weight of 0.
-        shipment.valueWeight = Double.parseDouble(dialog.weightField.getText());
-      } catch (NumberFormatException x) {
-        shipment.valueWeight = 0;
-      }
+      shipment.valueWeight = parseWeight(dialog.weightField.getText());
 
       // Попытка посылки сообщения
       message = dialog.context.getParentPanel().getBroker().send(shipment.toBroker());
@@ -73,4 +82,24 @@
       dialog.enableControls();
     }
 
+    /**
+     * Reads the text of the weight field. Spaces between thousands are dropped and a decimal
+     * comma counts as a decimal point.
+     *
+     * @param text the text as typed
+     * @return the weight, or 0 if the text is not a number
+     */
+    static double parseWeight(String text) {
+      String number = text.trim();
+      if (TYPED_WEIGHT.matcher(number).matches()) {
+        number = number.replaceAll(GROUP_SPACE, "").replace(',', '.');
+      }
+      try {
+        return Double.parseDouble(number);
+      } catch (NumberFormatException x) {
+        // Text that is not a number, such as an empty field, saves a weight of 0.
+        return 0;
+      }
+    }
+
   }
